The periodic sync tests each carry their own copy of the same setup, and the copies have drifted apart. The broken-configuration test publishes the built-in sync configuration again but never makes it active, so a later test can start from the broken value. The tests also say that the sync chain waits for an unmetered network and for charging, yet none of them checks this. The tests should share one setup, always leave the built-in configuration active, and fail if the chain could start without those two conditions. Every existing check must stay.

The four tests in `PeriodicSyncSchedulingTest` all do the same preparation by hand. Each one fetches the application context and calls `initializeTestWorkManager` with a `SynchronousExecutor`. Two of them also publish a replacement value for `android_sync_configuration`, fetch it, wait until it is visible and restore the former value in a `finally` block. Two of them schedule the sync and then tell the test driver that the initial delay and the period have passed. The repetition is not a problem in itself, but the copies no longer do the same thing.

The difference that matters is in the two `finally` blocks. The empty-configuration test publishes `builtIn` and then calls `fetch(0)` and `activate()`, with a comment saying that the tests after it read the value. The broken-configuration test only calls `FirebaseRemoteConfig.publish(key, builtIn)`. Publishing changes what the next fetch will deliver, and the comment in the other test implies that it does not change the active value. The broken-configuration test therefore probably ends with `"{"` still active.

Here is what that means if the broken-configuration test runs first and the empty-configuration test second, assuming that the active value outlives a test method, as that same comment suggests. The second test waits until `getString(key)` is not empty, and `"{"` satisfies this at once. It then stores `"{"` in `builtIn`, publishes `""`, does its work, and at the end publishes and activates `"{"`. From then on the broken value is both the published and the active one, and every later test starts from it. With a full restore after the first test, `builtIn` in the second test is the real configuration again.

The smallest remedy would be to copy the `fetch(0)` and `activate()` line into the broken-configuration test. I do not want to stop there, because it leaves two long blocks that have to be kept equal by hand, and that is how they came to differ. A single function that takes the value to publish and a block to run gives one `finally` for every caller. A third configuration test then gets the restore without anyone having to remember it.

The function, `withSyncConfiguration`, keeps the present order. It waits for a configuration that is not empty, remembers it, publishes the replacement, fetches it through `RemoteConfig`, and waits until `RemoteConfig` returns exactly the published text. For `"{"` that is the comparison the test makes now. For `""`, comparing with the published text is equivalent to the present `isEmpty()` call. The login stays in the tests, before the call, so it still happens before the wait for the configuration.

The second gap is in the test that syncs a deal. Its comment says that the periodic run enqueues `PERIODIC_SYNC` on an unmetered network while charging. The test then collects every step in state `ENQUEUED` and calls `setAllConstraintsMet` on it until the whole chain has succeeded. That proves that the chain can finish once its constraints are met, but it says nothing about whether there are any constraints.

Suppose the chain were enqueued with no constraints at all. Under the present lines its steps would run as soon as they were enqueued, the `waitFor` condition would see them all `SUCCEEDED`, and `"Harbor cranes"` would still be found. The test would pass, although users would now sync over mobile data and on battery. With a dedicated case, the first step would report `NOT_REQUIRED` where `UNMETERED` is expected, and the case would fail.

I make this a separate test and do not put the assertions into the deal test. That test advances the chain inside its polling loop, so an assertion about the waiting state would have to be squeezed in before the loop. The new case never tells the driver that constraints are met, so the chain stays where the periodic run leaves it. It needs no cold sync and no deal on the server, only a login.

The assertions look at the step tagged with the class name of `BeforeSyncWorker`. WorkManager tags every request with its worker class name, and the broken-configuration test already relies on such tags. That test names the before, essential and after steps, so I take `BeforeSyncWorker` to open the chain; this should be checked against the code that builds it. If the opening step carries both constraints, nothing behind it can start early.

Besides the two constraint values I check the states. The first step has to be `ENQUEUED` and every other step `BLOCKED`. Without the state check, a worker enqueued next to the chain instead of behind it could run at once while the first step still showed correct constraints. `WorkInfo.constraints` belongs to the same group of `WorkInfo` properties as `periodicityInfo`, which the file already reads, so I expect no library update to be necessary. `NetworkType` needs an import.

Initialising WorkManager moves to a `@Before` method. JUnit applies a `@Rule` around the `@Before` methods, so `StandInSessionRule` still does its preparation first, just as it does now. For the three tests that log in, the order stays the same: WorkManager is initialised, then the login follows. In the scheduling test the initialisation now comes before the loop that waits for the remote-config defaults instead of after it. I see no dependence on that order, since the other tests also initialise WorkManager before they wait for the configuration.

The context and the `WorkManager` become properties with getters, not stored values. A stored `WorkManager` would be obtained when the test class is constructed, before the `@Before` method has installed the test instance. A getter asks each time, so the question does not arise. The existing lines that call `app` or `workManager` then read the property without needing any change of their own.

There is one check that I could loosen by accident. The deal test and the broken-configuration test call `single()` on all the work infos of `PERIODIC_SYNC_SCHEDULER`, whereas the scheduling test filters out cancelled ones first. If the shared function that starts a periodic run used the filtered list, a leftover cancelled schedule would go unnoticed in those two tests. I therefore keep the unfiltered `single()` there, and the scheduling test keeps its own local `scheduled()` with the filter.

I leave the scheduling test's own waiting loop alone. It runs before any session exists, and whether `standIn.waitFor` is usable at that point would have to be checked first. The assertions on the stored deal, on the list of steps and on the 24-hour period stay as they are. When this is done, all five tests should pass in any order, and the most useful manual check is to run the broken-configuration test directly before the empty-configuration one.

@@ -2,6 +2,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import com.google.gson.JsonObject
@@ -38,8 +40,42 @@
 class PeriodicSyncSchedulingTest {
     @get:Rule val standIn = StandInSessionRule()
 
+    private val app get() = ApplicationProvider.getApplicationContext<JalvolorApp>()
+    private val workManager get() = WorkManager.getInstance(app)
+
+    @Before fun startTestWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    /** The steps of the delta sync chain that the periodic run enqueued, whatever their state. */
+    private fun syncChain() = workManager.getWorkInfosForUniqueWork("PERIODIC_SYNC").get()
+
+    /** Schedules the periodic sync and lets its period pass, upon which WorkManager runs it. */
+    private fun startPeriodicRun() {
+        app.di.direct.instance<SyncScheduler>().schedulePeriodicSync()
+        val scheduler = workManager.getWorkInfosForUniqueWork("PERIODIC_SYNC_SCHEDULER").get().single().id
+        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setInitialDelayMet(scheduler); setPeriodDelayMet(scheduler) }
+    }
+
+    /** Runs [block] with [published] as the fetched sync configuration and restores the built-in one after it. */
+    private fun withSyncConfiguration(published: String, block: () -> Unit) {
+        val key = "android_sync_configuration"
+        standIn.waitFor { FirebaseRemoteConfig.getInstance().getString(key).isNotEmpty() }
+        val builtIn = FirebaseRemoteConfig.getInstance().getString(key)
+        FirebaseRemoteConfig.publish(key, published)
+        try {
+            val remoteConfig = app.di.direct.instance<RemoteConfig>()
+            remoteConfig.fetchRemoteConfig(object : RemoteConfig.FetchListener { override fun onSuccess() {}; override fun onFailure() {} })
+            standIn.waitFor { remoteConfig.getString(key) == published }
+            block()
+        } finally {
+            // the built-in value made active again, as the tests after this one read it
+            FirebaseRemoteConfig.publish(key, builtIn)
+            FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
+        }
+    }
+
     @Test fun schedulesForASessionKeepsTheSameScheduleAndReplacesAChangedOne() {
-        val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
         // JalvolorApp.onCreate sets the remote-config defaults (the sync configuration among them) in the background.
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60)
         while (FirebaseRemoteConfig.getInstance().getString("android_sync_configuration").isEmpty()) {
@@ -47,8 +83,6 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val workManager = WorkManager.getInstance(app)
         fun scheduled() = workManager.getWorkInfosForUniqueWork("PERIODIC_SYNC_SCHEDULER").get()
             .filter { it.state != WorkInfo.State.CANCELLED }
         val scheduler = app.di.direct.instance<SyncScheduler>()
@@ -78,20 +112,14 @@
      * made on the server after the login's cold sync into Room.
      */
     @Test fun periodicRunSyncsWhatTheServerGotSinceTheColdSync() {
-        val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val session = standIn.login()
         standIn.syncColdLaunch()
         val remoteId = standIn.client.create("deals", JsonObject().apply { addProperty("title", "Harbor cranes") }).get("id").asLong
 
-        app.di.direct.instance<SyncScheduler>().schedulePeriodicSync()
-        val workManager = WorkManager.getInstance(app)
+        startPeriodicRun()
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        val scheduler = workManager.getWorkInfosForUniqueWork("PERIODIC_SYNC_SCHEDULER").get().single().id
-        driver.setInitialDelayMet(scheduler)
-        driver.setPeriodDelayMet(scheduler)
         standIn.waitFor {
-            val chain = workManager.getWorkInfosForUniqueWork("PERIODIC_SYNC").get()
+            val chain = syncChain()
             chain.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
             chain.isNotEmpty() && chain.all { it.state == WorkInfo.State.SUCCEEDED }
         }
@@ -100,31 +128,33 @@
     }
 
     /**
+     * Job 24.2: the chain that the periodic run enqueues does not start before the device is
+     * charging on an unmetered network: its first step waits for both, the others wait for it.
+     */
+    @Test fun periodicRunWaitsForAnUnmeteredNetworkAndCharging() {
+        standIn.login()
+        startPeriodicRun()
+        standIn.waitFor { syncChain().isNotEmpty() }
+        val (first, later) = syncChain().partition { BeforeSyncWorker::class.java.name in it.tags }
+        val constraints = first.single().constraints
+        assertEquals(NetworkType.UNMETERED, constraints.requiredNetworkType)
+        assertTrue("the chain starts without charging", constraints.requiresCharging())
+        assertEquals(WorkInfo.State.ENQUEUED, first.single().state)
+        assertTrue("a later step does not wait for the first", later.all { it.state == WorkInfo.State.BLOCKED })
+    }
+
+    /**
      * Job 24.2's bad answer: with a sync configuration that is no JSON published and fetched, the
      * periodic run falls back to the built-in configuration, which names no entity: its chain holds
      * the before, essential and after steps only.
      */
     @Test fun periodicRunWithABrokenConfigurationSyncsTheEssentialsOnly() {
-        val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         standIn.login()
-        val key = "android_sync_configuration"
-        standIn.waitFor { FirebaseRemoteConfig.getInstance().getString(key).isNotEmpty() }
-        val builtIn = FirebaseRemoteConfig.getInstance().getString(key)
-        FirebaseRemoteConfig.publish(key, "{")
-        try {
-            val remoteConfig = app.di.direct.instance<RemoteConfig>()
-            remoteConfig.fetchRemoteConfig(object : RemoteConfig.FetchListener { override fun onSuccess() {}; override fun onFailure() {} })
-            standIn.waitFor { remoteConfig.getString(key) == "{" }
-            app.di.direct.instance<SyncScheduler>().schedulePeriodicSync()
-            val workManager = WorkManager.getInstance(app)
-            val scheduler = workManager.getWorkInfosForUniqueWork("PERIODIC_SYNC_SCHEDULER").get().single().id
-            WorkManagerTestInitHelper.getTestDriver(app)!!.run { setInitialDelayMet(scheduler); setPeriodDelayMet(scheduler) }
-            val steps = { workManager.getWorkInfosForUniqueWork("PERIODIC_SYNC").get().flatMap { it.tags }.filter { it.endsWith("Worker") } }
+        withSyncConfiguration("{") {
+            startPeriodicRun()
+            val steps = { syncChain().flatMap { it.tags }.filter { it.endsWith("Worker") } }
             standIn.waitFor { steps().isNotEmpty() }
             assertEquals(listOf(BeforeSyncWorker::class, EssentialDataWorker::class, AfterSyncWorker::class).map { it.java.name }.sorted(), steps().sorted())
-        } finally {
-            FirebaseRemoteConfig.publish(key, builtIn)
         }
     }
 
@@ -133,25 +163,12 @@
      * to the built-in configuration and is scheduled every 24 hours.
      */
     @Test fun anEmptyConfigurationSchedulesTheBuiltInPeriod() {
-        val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         standIn.login()
-        val key = "android_sync_configuration"
-        standIn.waitFor { FirebaseRemoteConfig.getInstance().getString(key).isNotEmpty() }
-        val builtIn = FirebaseRemoteConfig.getInstance().getString(key)
-        FirebaseRemoteConfig.publish(key, "")
-        try {
-            val remoteConfig = app.di.direct.instance<RemoteConfig>()
-            remoteConfig.fetchRemoteConfig(object : RemoteConfig.FetchListener { override fun onSuccess() {}; override fun onFailure() {} })
-            standIn.waitFor { remoteConfig.getString(key).isEmpty() }
+        withSyncConfiguration("") {
             app.di.direct.instance<SyncScheduler>().schedulePeriodicSync()
             val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PERIODIC_SYNC_SCHEDULER").get()
                 .single { it.state != WorkInfo.State.CANCELLED }
             assertEquals(TimeUnit.HOURS.toMillis(24), scheduled.periodicityInfo!!.repeatIntervalMillis)
-        } finally {
-            // the built-in value made active again, as the tests after this one read it
-            FirebaseRemoteConfig.publish(key, builtIn)
-            FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
         }
     }
 }
